Opening a cashier screen crashes the caller when the target activity cannot be resolved, for example a pad or common cashier activity that is not in the build. Starting the activity throws, and nothing catches it. The user should instead see a short message that the cashier could not be opened. Both failure logs, including the one for a missing context, should say which screen was being opened.

startCashierActivity builds an explicit intent. The component is the app's own package name plus a class name passed in as a string, and the intent data is the order URL. It then starts the intent in one of three ways: through the fragment, through the Activity, or through IntentLauncher.launch with NEW_TASK. None of these calls is protected. If no activity with that class name is registered, the platform throws ActivityNotFoundException. That exception passes through startCashierActivity and out of toVipCashier or toCommonCashier to the code that asked for the cashier. toVipCashier is called from a promo jump link, so a tapped promotion can take down the current screen. The risk is real because the class name is chosen at runtime: the pad client swaps in a different activity, and the common cashier lives in another activity again. Whether each build actually registers all of them probably depends on which payment modules are packaged, and that still has to be checked.

The other failure path in the same method is the case where both the given context and the application context are null. It logs only "toCashier FAIL!". That message does not say which cashier was being opened, so the two failure reasons are hard to tell apart in the log.

I want to catch ActivityNotFoundException around the launch block in startCashierActivity, not in each public entry point. All three launch styles pass through that block, including IntentLauncher. So one catch covers the VIP, pad and common cashiers, and the public IntentLauncher class stays unchanged for any other users. In the catch I log the class name that failed and show a toast through ToastUtils2, which the file already uses for its parameter errors. The context is known to be non-null there. The user sees a message instead of a crash, and the cashier simply does not open; no result comes back, just as on the non-Activity path today. I deliberately catch only ActivityNotFoundException. Other exceptions, such as an unattached fragment's IllegalStateException, point to caller bugs and should keep surfacing. The null-context log gains the class name so both failure logs say which cashier they concern. The new exception type needs an import.

For example, take a pad client where PlatformUtil.isGpadClient is true but the pad pay activity is not registered. Today toVipCashier throws ActivityNotFoundException up into the promo jump link. Afterwards it logs "toCashier FAIL! activity not found: " followed by the pad class name, shows "收银台打开失败", and returns normally. With a null context and a null application context, the log reads "toCashier FAIL! no context to start " plus the class name instead of the bare "toCashier FAIL!".

A test should start toCommonCashier with a configuration that has a partner, against a context whose startActivityForResult throws ActivityNotFoundException. It should assert that the call returns without throwing and that a toast is shown. A second case should confirm that a resolvable activity still receives the same intent and request code as before.

@@ -9,6 +9,7 @@
 package app.pay.cashier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -215,24 +216,31 @@
             // be an activity inside this app.
             intent.setComponent(new ComponentName(context.getPackageName(), className));
             intent.setData(Uri.parse(url));
-            // Only an Activity context can receive a result. With a negative fromType,
-            // startActivityForResult delivers none.
-            if (context instanceof Activity) {
-                if (fragment != null) {
-                    // When a fragment is given, it starts the activity so the result is delivered
-                    // to the fragment instead of its host activity.
-                    fragment.startActivityForResult(intent, fromType);
+            try {
+                // Only an Activity context can receive a result. With a negative fromType,
+                // startActivityForResult delivers none.
+                if (context instanceof Activity) {
+                    if (fragment != null) {
+                        // When a fragment is given, it starts the activity so the result is delivered
+                        // to the fragment instead of its host activity.
+                        fragment.startActivityForResult(intent, fromType);
+                    } else {
+                        ((Activity) context).startActivityForResult(intent, fromType);
+                    }
                 } else {
-                    ((Activity) context).startActivityForResult(intent, fromType);
-                }
-            } else {
-                // Starting an activity from a context that is not an Activity requires NEW_TASK,
-                // and no result can come back on this path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentLauncher.launch(context, intent);
+                    // Starting an activity from a context that is not an Activity requires NEW_TASK,
+                    // and no result can come back on this path.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    IntentLauncher.launch(context, intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The named cashier activity is not registered in this build. Report it to the
+                // user and the log instead of crashing the caller; no result comes back.
+                Logger2.logError("paycashierjump", "toCashier FAIL! activity not found: " + className);
+                ToastUtils2.showToast(context, "收银台打开失败");
             }
         } else {
-            Logger2.logError("paycashierjump", "toCashier FAIL!");
+            Logger2.logError("paycashierjump", "toCashier FAIL! no context to start " + className);
         }
     }
 
